The home screen's four lists (featured, latest, recommended, sponsored) each bind their rows separately, but the tests check those lists unevenly. Only the recommended row's click is checked. Removing a save is only checked on the featured list. Live view counts are only checked on the featured list. The recommended row's save button and view count are never checked at all. The empty-list text is only checked as the screen opens.

I want each list held to the same expectations: a click opens its own record, save and unsave touch only its own key, and the view count follows its own key. An empty list's text should also hide once an entry arrives after opening.

The home screen shows four lists, and the comments in this test already say that each one formats its rows differently. The featured row joins fuel and mileage. The latest row pads condition and year. The sponsored row shows the bare year. The recommended row shows year and mileage together. That difference in formatting strongly suggests that each list has its own binding code. If so, any behaviour hanging off a row (the click, the save button, the view count) is written four times, and a mistake in one copy would not show up in the others.

The tests today do not reflect that. In listsFillFromTheirQueriesAndRowsOpenTheLink, only the recommended row is clicked, with `row(a, lists[2], 0).performClick()`. The resulting intent is checked for WebViewActivity, "http://d/k3", the key "k3", the title "Ford Mk3" and the cost "$5". The featured, latest and sponsored rows are never clicked with a record behind them anywhere in the class.

If the featured row's click passed the wrong key, say the position instead of the key, nothing would notice. The same goes for a featured row that read the description from the wrong snapshot.

Saving is patchy too. saveTogglesWhenSignedIn toggles only the featured row, through save, remove and save again. latestAndSponsoredRowsSaveTheirOwnKey clicks the latest and sponsored buttons once each. It checks that each saved under its own key, and checks the icon only on the latest row. No list other than featured is ever checked for removing a save, and the recommended row's button is never pressed. Views are similar. The latest row is read as "2 Views", the sponsored row as "0 Views", and the featured row is shown to update live to "1 Views". The recommended row's count is never looked at, and no list except featured is shown to follow a change made after opening.

The empty-list text has the same one-sided coverage. emptyListsSaySo opens the screen with only a featured entry. It checks that the other three lists show "Sorry No Post saved yet!" and that the progress bars are gone. It never checks the reverse direction. Entries arrive through database listeners, so an entry written after the screen is up must fill its list and hide that list's empty text. A binding that set the text visible once and never cleared it would pass every current test.

I could widen the existing tests in place, for instance by looping listsFillFromTheirQueriesAndRowsOpenTheLink's click over all four lists. That test, however, already mixes filling, per-list formatting, views and the recommended click. Piling more into it makes a failure harder to read. I prefer separate tests, one for each concern, each walking all four lists with the same shape: clicks, saves, views and the late-arriving entry.

The existing tests stay as they are. Their specific checks remain, so nothing loosens. The header comment gains a sentence saying that row clicks, saves and view counts are checked in each list because each list binds its own rows.

The click check is the same five assertions whichever list is clicked, so I pull them into a helper, `assertOpens(Intent, key, title)`. It first asserts that an intent exists, with a message naming the key, and then checks the component, "http://d/" plus the key, the key itself, the title and "$5". A null intent from a dead click then fails with a readable message instead of a NullPointerException.

The recommended click in listsFillFromTheirQueriesAndRowsOpenTheLink uses the same helper with "k3" and "Ford Mk3". It checks exactly what it checked before, since the helper holds the same five equalities plus the non-null check. Its comment about what a row click must carry stays true.

The new click test puts one vehicle in each list, k1 to k4 with makers Toyota, Honda, Ford and Audi. It then clicks each first row. Today the featured click is untested. With the new test it must yield webLink "http://d/k1", PostKey "k1" and title "Toyota Mk1", and the sponsored click must yield "http://d/k4" and "Audi Mk4". The titles are built as maker plus " M" plus key, matching how the vehicle helper sets the model to "M" plus the key. After each click I also assert that `next(a)` is null. Robolectric's getNextStartedActivity pops the intent it returns, so a second non-null intent would mean one click started two screens.

The save test signs in, adds the same four vehicles and first presses each list's button once. After each press I check that `Users/<uid>/Saved/k<i+1>/maker` holds that list's maker and that the icon reads ic_saved. I fetch the button again through `row` each time rather than holding the ImageView. That follows latestAndSponsoredRowsSaveTheirOwnKey, and it stays correct if a rebind replaces the row view.

The second pass presses each button again. The pressed key's node must read null, and its icon must go back to ic_save. Every key not yet unsaved must still hold its maker. This inner check catches a button that removes the wrong key, or clears the whole Saved node.

For views, the first assertion is that all four rows read "0 Views" right after opening, when no Views node exists. Then, after opening, key k(i+1) gets i+1 children. Each node is built as pairs "u0", "x", "u1", "x" and so on, because Backend.put takes alternating keys and values, as the slider and makers arrays in opensWithSliderBannersCardsAndToken already do. After an idle the rows must read "1 Views", "2 Views", "3 Views" and "4 Views" in list order. Because the counts differ, a row listening to the wrong key shows the wrong number. If the recommended row counted Views/k1 instead of Views/k3, it would read "1 Views" where "3 Views" is expected.

The late-entry test opens with no entries and first confirms that all four empty texts are visible. It then writes a latest vehicle k2 and idles. The latest list must then hold one row titled "Honda Mk2" and its empty text must be GONE. The featured, recommended and sponsored lists must still have zero items and visible empty texts. This leans on Backend.put notifying live listeners once idled, which iconAndViewsFollowTheDatabase already relies on.

One assumption has to be checked. The recommended row's layout probably carries the same btnSave and views ids as the other three rows. Until now nothing has looked them up on that row, and if they are absent the new tests fail at lookup. That would point to a real gap in that list, not in the tests.

None of the new tests changes Backend or the helpers they share. The slider is still stopped in tearDown because every new test opens the screen through `open()`, which sets home.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen: slider, banners, maker cards, token registration, the
  * four vehicle lists fed from Vehicles/AllVehicles, the rows' save toggle and view counts,
- * empty-list texts, drawer and options menu links, and the layout's buttons. The vehicle helper
- * writes an index entry that the lists match by their word, plus a full record under
+ * empty-list texts, drawer and options menu links, and the layout's buttons. Row clicks, saves and
+ * view counts are checked in each of the four lists, since each list binds its own rows. The
+ * vehicle helper writes an index entry that the lists match by their word, plus a full record under
  * Vehicles/Makers. The row helper lays a list out and returns its first row or a view inside it.
  * Tests keep the opened screen in home so tearDown can stop the slider.
  */
@@ -88,6 +89,19 @@
 
     private String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Checks that a row click started WebViewActivity with the record of the given key: its
+     * description as the link, the key, the cost and a title made of maker and model.
+     */
+    private void assertOpens(Intent in, String key, String title) {
+        assertNotNull("no screen started for " + key, in);
+        assertEquals(WebViewActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("http://d/" + key, in.getStringExtra("webLink"));
+        assertEquals(key, in.getStringExtra("PostKey"));
+        assertEquals(title, in.getStringExtra("title"));
+        assertEquals("$5", in.getStringExtra("cost1"));
     }
 
     @Test
@@ -171,13 +185,27 @@
         // A row click must open WebViewActivity with the record's description as the link, plus
         // the key, the cost and a title made of maker and model.
         row(a, lists[2], 0).performClick();
-        Intent in = next(a);
-        assertEquals(WebViewActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals("http://d/k3", in.getStringExtra("webLink"));
-        assertEquals("k3", in.getStringExtra("PostKey"));
-        assertEquals("Ford Mk3", in.getStringExtra("title"));
-        assertEquals("$5", in.getStringExtra("cost1"));
+        assertOpens(next(a), "k3", "Ford Mk3");
         assertEquals("2010 | Millage: 900", text(row(a, lists[2], R.id.year)));
+    }
+
+    @Test
+    public void everyListsRowOpensItsOwnRecord() {
+        // Each list binds its rows on its own, so a click in each must start WebViewActivity with
+        // that row's record, and one click must start one screen only.
+        vehicle("k1", "Toyota", "featured");
+        vehicle("k2", "Honda", "latest");
+        vehicle("k3", "Ford", "recommended");
+        vehicle("k4", "Audi", "sponsored");
+        HomeActivity a = open();
+        int[] lists = {R.id.mRecyclerView1, R.id.mRecyclerView2, R.id.mRecyclerView3, R.id.mRecyclerView4};
+        String[] makers = {"Toyota", "Honda", "Ford", "Audi"};
+        for (int i = 0; i < 4; i++) {
+            String key = "k" + (i + 1);
+            row(a, lists[i], 0).performClick();
+            assertOpens(next(a), key, makers[i] + " M" + key);
+            assertNull("list " + i, next(a));
+        }
     }
 
     @Test
@@ -230,6 +258,27 @@
     }
 
     @Test
+    public void emptyTextHidesWhenAnEntryArrives() {
+        // With no entries every list says it is empty; an entry written after opening must fill
+        // its own list and hide only that list's empty text.
+        HomeActivity a = open();
+        int[] empty = {R.id.textViewNoData1, R.id.textViewNoData2, R.id.textViewNoData3, R.id.textViewNoData4};
+        int[] lists = {R.id.mRecyclerView1, R.id.mRecyclerView2, R.id.mRecyclerView3, R.id.mRecyclerView4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("list " + i, View.VISIBLE, a.findViewById(empty[i]).getVisibility());
+        }
+        vehicle("k2", "Honda", "latest");
+        Backend.idle();
+        assertEquals(1, ((RecyclerView) a.findViewById(lists[1])).getAdapter().getItemCount());
+        assertEquals("Honda Mk2", text(row(a, lists[1], R.id.postTitle)));
+        assertEquals(View.GONE, a.findViewById(empty[1]).getVisibility());
+        for (int i : new int[] {0, 2, 3}) {
+            assertEquals("list " + i, View.VISIBLE, a.findViewById(empty[i]).getVisibility());
+            assertEquals("list " + i, 0, ((RecyclerView) a.findViewById(lists[i])).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void queriesTakeStringsStartingWithTheirWordOnly() {
         // A list takes entries whose value starts with its word: "featured 2020" matches, while
         // "not featured" and the number 1 do not, so only k1 is listed.
@@ -293,6 +342,35 @@
     }
 
     @Test
+    public void everyListsSaveToggleKeepsToItsOwnKey() {
+        // Signed in, each list's button must save its row's key, and a second click must remove
+        // that key only, leaving the saves made from the lists not yet unsaved in place.
+        String uid = Backend.signIn("a@b.c");
+        vehicle("k1", "Toyota", "featured");
+        vehicle("k2", "Honda", "latest");
+        vehicle("k3", "Ford", "recommended");
+        vehicle("k4", "Audi", "sponsored");
+        HomeActivity a = open();
+        int[] lists = {R.id.mRecyclerView1, R.id.mRecyclerView2, R.id.mRecyclerView3, R.id.mRecyclerView4};
+        String[] makers = {"Toyota", "Honda", "Ford", "Audi"};
+        for (int i = 0; i < 4; i++) {
+            row(a, lists[i], R.id.btnSave).performClick();
+            Backend.idle();
+            assertEquals(makers[i], Backend.get("Users/" + uid + "/Saved/k" + (i + 1) + "/maker"));
+            assertEquals("list " + i, R.drawable.ic_saved, icon((ImageView) row(a, lists[i], R.id.btnSave)));
+        }
+        for (int i = 0; i < 4; i++) {
+            row(a, lists[i], R.id.btnSave).performClick();
+            Backend.idle();
+            assertNull(Backend.get("Users/" + uid + "/Saved/k" + (i + 1)));
+            assertEquals("list " + i, R.drawable.ic_save, icon((ImageView) row(a, lists[i], R.id.btnSave)));
+            for (int j = i + 1; j < 4; j++) {
+                assertEquals(makers[j], Backend.get("Users/" + uid + "/Saved/k" + (j + 1) + "/maker"));
+            }
+        }
+    }
+
+    @Test
     public void iconAndViewsFollowTheDatabase() {
         vehicle("k1", "Toyota", "featured");
         HomeActivity a = open();
@@ -308,6 +386,33 @@
         Backend.put("Users/" + uid + "/Saved/k1", "maker", "Toyota");
         Backend.idle();
         assertEquals(R.drawable.ic_saved, icon((ImageView) row(a, R.id.mRecyclerView1, R.id.btnSave)));
+    }
+
+    @Test
+    public void everyListsViewsFollowTheDatabase() {
+        // Key k(i+1) gets i+1 views after opening, so each row must read a different count and a
+        // row that counted another key's node would read the wrong number.
+        vehicle("k1", "Toyota", "featured");
+        vehicle("k2", "Honda", "latest");
+        vehicle("k3", "Ford", "recommended");
+        vehicle("k4", "Audi", "sponsored");
+        HomeActivity a = open();
+        int[] lists = {R.id.mRecyclerView1, R.id.mRecyclerView2, R.id.mRecyclerView3, R.id.mRecyclerView4};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("list " + i, "0 Views", text(row(a, lists[i], R.id.views)));
+        }
+        for (int i = 0; i < 4; i++) {
+            String[] views = new String[2 * (i + 1)];
+            for (int j = 0; j <= i; j++) {
+                views[2 * j] = "u" + j;
+                views[2 * j + 1] = "x";
+            }
+            Backend.put("Views/k" + (i + 1), views);
+        }
+        Backend.idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals("list " + i, (i + 1) + " Views", text(row(a, lists[i], R.id.views)));
+        }
     }
 
     @Test
